The no-data error screen gives its icon circle a size of zero when the device dimensions are missing or too small to divide, so the user can end up with a blank page instead of an error. The icon should still appear then, and look the same everywhere else.

The error text view gets its width and height from the same expression: the second device dimension divided by three, with 0 when the context or the dimension is absent. That 0 is the weak spot. Setting a text view's width and height to 0 asks for no space at all, so the glyph and the circle behind it probably vanish, depending on what the layout imposes. This screen exists only to say that something is missing, so collapsing silently is the worst way for it to fail.

A null context is unlikely while the view is being built, but the code already plans for it, and integer division reaches the same 0 for any dimension below three. I therefore want to test the computed size, not just replace the value after the elvis operator. A fixed pixel constant would look different on each density, and skipping the assignment would leave the circle to whatever shape the layout gives it. The view has already been given its icon font and a text size of 170, so its own line height is a fallback in pixels that scales with the glyph.

With a second dimension of 1000, both sides are 333 today and remain 333. With a dimension of 2, or a null context, both sides are 0 today; afterwards both take the line height of the icon text, which is positive for any normal font. The size has to be read after the font and text size are set, which the present order allows. Computing it once also keeps the circle square by construction instead of by repeating the calculation.

Several screens open this fragment with no arguments, and nothing changes for them because the fallback needs no input. The comment stating that a null context gives 0 has to go, since it stops being true. A test should pin down that 1000 still gives 333 on both sides, and that a zero dimension gives equal, positive sides.

@@ -44,16 +44,26 @@
         binding?.mErrorTextView?.apply {
             setIconFont("appyicon_no_data")
             textSize = 170f
-            // Sized to a third of the device's second dimension, using the fragment's context
-            width = this@ErrorPage404Fragment.context?.getDeviceDimensions()?.second?.div(3) ?: 0
-            // Height repeats the width calculation so the circle background stays square; a value
-            // of 1000 gives 333 for both through integer division, and a null context gives 0.
-            height = this@ErrorPage404Fragment.context?.getDeviceDimensions()?.second?.div(3) ?: 0
+            // Width and height share one value so the circle background stays square. The line
+            // height is read here because it depends on the font and text size set above.
+            val circleSize = getErrorCircleSize(lineHeight)
+            width = circleSize
+            height = circleSize
             background = this@ErrorPage404Fragment.resources.getDrawable(R.drawable._404_circle, this@ErrorPage404Fragment.context?.theme).changeDrawableColor(baseData?.appData?.pageIconColor.getColor())
             setTextColor(baseData?.appData?.pageIconColor.getColor())
         }
         return binding?.root
     }
 
+    /**
+     * Returns a third of the device's second dimension in pixels, so 1000 gives 333. When the
+     * dimension is missing or too small to divide, [fallbackSize] is used instead, so that the
+     * error icon never collapses to nothing.
+     */
+    private fun getErrorCircleSize(fallbackSize: Int): Int {
+        val deviceSize = context?.getDeviceDimensions()?.second?.div(3) ?: 0
+        return if (deviceSize > 0) deviceSize else fallbackSize
+    }
+
     override fun provideScreenTitle() = arguments?.getString("pageTitle") ?: ""
 }
